The share dialog repeats the same decision for every platform. Each tap handler checks URL versus picture mode on its own before calling one of the two share helpers. Both helpers then walk an `==` chain over the platform in which three branches are identical apart from the constant they pass. Adding or adjusting a platform means touching several near-identical copies, and the one real difference, Sina's text, is easy to miss. The click handling and both share helpers should state each decision once. Every tap must still produce exactly the same shares, statistics and dismissal as today.

Today `onClick` builds a bitmap first. In URL mode it decodes the `welcome_logo` resource, and otherwise it takes a screenshot. It then switches on the view id. Each of the four cases re-runs `TextUtils.equals(type,URL_TYPE)` and picks either `umengShare(media, bitmap, map)` or `umengShare(media, bitmap)`. Three of the cases then call `umengStatistics` with their matching `UMedia`. QQ records nothing, and a comment in that case says so. Written out, that is eight share calls and three statistics calls spread across four copies of one if/else. The only things that differ between the cases are the `SHARE_MEDIA` constant and the `UMedia` value.

The two `umengShare` overloads have the same shape one level down. Each compares `share_media` with `==` against WEIXIN, WEIXIN_CIRCLE, SINA and QQ in turn. In the picture overload the WEIXIN, WEIXIN_CIRCLE and QQ branches differ only in which constant they pass back to `umengUtils.share`, and that constant is always the one just compared against. Sina is the only branch that adds `.withText("123")`. In the map overload the same three branches each set title, content as text, and target url, while Sina sets only `title+targetUrl` as its text. The real rule is "Sina is special, the other three are alike", but the reader has to diff four branches to find it.

My approach in `onClick` is to resolve the tap into data first: a `SHARE_MEDIA` and an optional `UMedia`, both starting as null. The switch on `v.getId()` only assigns these. For QQ it leaves `uMedia` null, and the QQ comment moves there. After the switch, one check on `shareMedia` chooses between the two overloads using a local `urlMode` flag, which is computed once and also chooses the bitmap. One null check on `uMedia` then decides whether to log. `dismiss()` still follows unconditionally, so the comment about running after any tapped view stays true.

The order inside one tap has to stay the same: bitmap, then share, then statistics, then dismiss. It does, because the share block comes before the statistics block and both come before the existing `dismiss()` line. An id that matches no case used to build a bitmap, skip every share and statistics call, and dismiss. Under the new lines `shareMedia` and `uMedia` stay null, so the same happens, and the bitmap is still built before the switch exactly as before.

In the helpers I replace the `==` chains with a switch on the enum. WEIXIN, WEIXIN_CIRCLE and QQ fall through to one shared call that passes `share_media` itself. SINA keeps its own case. A `default` that does nothing keeps the rule that any other `SHARE_MEDIA` sends nothing. Passing `share_media` rather than a literal constant changes nothing, because inside each case it can only hold that constant.

One thing the switch changes that the `==` chain did not is null handling. Comparing null with `==` simply fails every branch and nothing is sent. A switch on a null enum throws a NullPointerException. Both overloads are public, so some caller might pass null. To keep the current quiet no-op, each overload returns early when `share_media` is null. In the map overload that return sits after the three `map.get` calls, not before them. Today a null map throws on `map.get(TITLE)` whatever the platform is, and moving the guard earlier would silently turn that exception into a return. The field comment also says `map` must be non-null in URL mode, so that contract stays as it is.

I considered going further and replacing the view-id switch with a lookup table from id to platform. Resource ids in an Android library module are not compile-time constants, but this is the app module and the file already switches on them, so the switch is fine. A table would also hide the "QQ has no statistics" exception that the comment documents. I also considered folding both overloads into one method with a nullable map. That would change a public signature that callers might use, so I keep both overloads and only tidy their bodies.

The `umengStatistics` method, the `UserCache.getSex().equals("F")` check and the dialog setup in `init` are left alone. They are not part of this duplication, and changing the sex comparison would alter behaviour when the sex is null. `showShareDialog`, `setShareType`, `getLoadingDialog` and the constants keep their names and meaning. Callers construct the dialog with `R.style.dialog_no_bg`, call `showShareDialog("1", map)` or the static variant, and query `getLoadingDialog().isShowing()`, and none of that is touched.

Take a weibo tap with `type` set to "1" and a map with title "A" and url "B". Under the present lines `onClick` decodes the logo, enters `case R.id.weibo`, calls `umengShare(SHARE_MEDIA.SINA, bitmap, map)`, and the Sina branch sends the text "AB". It then calls `umengStatistics(UMedia.SINA_WEIBO)` and dismisses. Under the new lines `urlMode` is true and the logo is decoded. The switch sets `shareMedia` to SINA and `uMedia` to SINA_WEIBO. The map overload reaches `case SINA` and sends "AB", then statistics are logged for SINA_WEIBO and the dialog dismisses. The result is identical.

Now take a QQ tap in picture mode, with `type` left at "2". Today a screenshot is taken and `umengShare(SHARE_MEDIA.QQ, bitmap)` sends a bare picture share, no statistics are logged, and the dialog dismisses. With the new lines `urlMode` is false and the screenshot is taken. `shareMedia` becomes QQ and `uMedia` stays null. The picture overload falls into the shared WEIXIN/WEIXIN_CIRCLE/QQ case and sends `share()` with no text, and the statistics block is skipped. Again the result is identical.

Tests should pin down this mapping. Each of the four ids should trigger exactly one share with the expected `SHARE_MEDIA` and the expected overload for each `type`. Statistics should go out for weixin, weibo and friends_circle but not for QQ. An unknown id should only dismiss. Sina should get "123" in picture mode and title+url in URL mode. On the helpers, passing a null `share_media` should send nothing and not throw, while the map overload with a null map should still throw as it does today.

The Javadoc on the picture overload currently says a `SHARE_MEDIA` outside the four sends nothing. I extend it to say null behaves the same way, since the explicit guard now carries that promise. The map overload's comment about missing keys and the Sina concatenation remains accurate as written.

@@ -154,50 +154,48 @@
 
     @Override
     public void onClick(View v) {
-        // The bitmap is built once, before the switch, so every platform shares the same image for
-        // a given tap.
+        // The bitmap is built once, before the platform is resolved, so every platform shares the
+        // same image for a given tap.
+        boolean urlMode = TextUtils.equals(type,URL_TYPE);
         Bitmap bitmap;
-        if (TextUtils.equals(type,URL_TYPE)){
+        if (urlMode){
             bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.welcome_logo);
         }else{
             bitmap = ScreenShot.takeScreenShot(mContext);
         }
+        // The tapped view only decides the platform and its statistics event; both stay null for
+        // an id that matches no case.
+        SHARE_MEDIA shareMedia = null;
+        UMedia uMedia = null;
         switch (v.getId()){
             case R.id.weixin:
-                if (TextUtils.equals(type,URL_TYPE)){
-                    //以url分享
-                    umengShare(SHARE_MEDIA.WEIXIN, bitmap,map);
-                }else{
-                    //以图片分享
-                    umengShare(SHARE_MEDIA.WEIXIN, bitmap);
-                }
-                umengStatistics(UMedia.WEIXIN_FRIENDS);
+                shareMedia = SHARE_MEDIA.WEIXIN;
+                uMedia = UMedia.WEIXIN_FRIENDS;
                 break;
             case R.id.weibo:
-                if (TextUtils.equals(type,URL_TYPE)){
-                    umengShare(SHARE_MEDIA.SINA, bitmap,map);
-                }else{
-                    umengShare(SHARE_MEDIA.SINA, bitmap);
-                }
-                umengStatistics(UMedia.SINA_WEIBO);
+                shareMedia = SHARE_MEDIA.SINA;
+                uMedia = UMedia.SINA_WEIBO;
                 break;
             case R.id.friends_circle:
-                if (TextUtils.equals(type,URL_TYPE)){
-                    umengShare(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap,map);
-                }else{
-                    umengShare(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
-                }
-                umengStatistics(UMedia.WEIXIN_CIRCLE);
+                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                uMedia = UMedia.WEIXIN_CIRCLE;
                 break;
             case R.id.qq:
-                if (TextUtils.equals(type,URL_TYPE)){
-                    umengShare(SHARE_MEDIA.QQ, bitmap,map);
-                }else{
-                    umengShare(SHARE_MEDIA.QQ, bitmap);
-                }
-                // This QQ branch records no umengStatistics event, unlike the other three
-                // platforms.
-                break;
+                shareMedia = SHARE_MEDIA.QQ;
+                // QQ records no umengStatistics event, unlike the other three platforms.
+                break;
+        }
+        if (shareMedia != null){
+            if (urlMode){
+                //以url分享
+                umengShare(shareMedia, bitmap, map);
+            }else{
+                //以图片分享
+                umengShare(shareMedia, bitmap);
+            }
+        }
+        if (uMedia != null){
+            umengStatistics(uMedia);
         }
         // Runs after any tapped view, including an id that matches no case.
         dismiss();
@@ -218,18 +216,24 @@
 
     /**
      * Every branch uses TYPE_PICTURE_MAP with the given bitmap. Only Sina adds a fixed text, and a
-     * SHARE_MEDIA outside these four sends nothing.
+     * null SHARE_MEDIA or one outside these four sends nothing.
      */
     public void umengShare(SHARE_MEDIA share_media, Bitmap bitmap){
-        if (share_media == SHARE_MEDIA.WEIXIN){
-            umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.WEIXIN,bitmap).share();
-        }else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-            umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.WEIXIN_CIRCLE,bitmap).share();
-        }else if (share_media == SHARE_MEDIA.SINA){
-            umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.SINA,bitmap)
-                    .withText("123").share();
-        }else if (share_media == SHARE_MEDIA.QQ){
-            umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.QQ,bitmap).share();
+        if (share_media == null){
+            return;
+        }
+        switch (share_media){
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+                umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, share_media,bitmap).share();
+                break;
+            case SINA:
+                umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, share_media,bitmap)
+                        .withText("123").share();
+                break;
+            default:
+                break;
         }
     }
 
@@ -243,18 +247,22 @@
         String title = map.get(TITLE);
         String targetUrl = map.get(TARGET_URL);
         String content = map.get(CONTENT);
-        if (share_media == SHARE_MEDIA.WEIXIN){
-            umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.WEIXIN,bitmap).withTitle(title)
-                    .withText(content).withTargetUrl(targetUrl).share();
-        }else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-            umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.WEIXIN_CIRCLE,bitmap).withTitle(title)
-                    .withText(content).withTargetUrl(targetUrl).share();
-        }else if (share_media == SHARE_MEDIA.SINA){
-            umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.SINA,bitmap)
-                    .withText(title+targetUrl).share();
-        }else if (share_media == SHARE_MEDIA.QQ){
-            umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.QQ,bitmap).withTitle(title)
-                    .withText(content).withTargetUrl(targetUrl).share();
+        if (share_media == null){
+            return;
+        }
+        switch (share_media){
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+                umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, share_media,bitmap).withTitle(title)
+                        .withText(content).withTargetUrl(targetUrl).share();
+                break;
+            case SINA:
+                umengUtils.share(mContext, UmengUtils.TYPE_PICTURE_MAP, share_media,bitmap)
+                        .withText(title+targetUrl).share();
+                break;
+            default:
+                break;
         }
     }
 
